When the contributor is told that the active editor is not an MSG editor, or that there is none, it keeps the previous MSG editor as current and leaves undo, redo, delete, copy and paste pointing at it. Those commands can then act on the wrong document. The contributor should let go of that editor, report no current editor and release those five commands until an MSG editor is active again.

setActiveEditor only reacts when its argument is an AbstractMSGEditor. Anything else, null included, falls through, so fCurrentEditorPart and the global handlers still belong to the last MSG editor. Suppose MSG editor A is activated and then a plain text editor. Today getEditorPart still returns A, and the paste handler is still the one from A's action manager. The user sees one document while the contributor is wired to another, possibly one already closed.

I want the other case to undo what activation did: set fCurrentEditorPart to null, clear the five handlers and refresh the bars so that the workbench notices. With the same two activations, getEditorPart then returns null and the paste handler is null; passing null after A gives the same result. Making setGlobalActions accept a missing editor would mix two jobs in one method, as it takes its actions straight from the editor's manager, so a small separate method reads better. Clearing only the field would leave the handlers bound to A, which is the harmful half.

I only release when an MSG editor is actually current. If a text editor arrives first, nothing of ours is installed, and handlers that a subclass may have set for itself should not be wiped. That case stays a no-op, as does a second foreign editor in a row. shareGlobalActions already checks the field for null, so it shares nothing while no MSG editor is current. Bars it filled earlier keep their handlers, because the contributor does not track them here. The comments on getEditorPart, setActiveEditor and shareGlobalActions have to match the new rule.

MXSDEditorActionBarContributor calls super.setActiveEditor, and other contributors extend this class too. Any that read fCurrentEditorPart afterwards may now find null, which still has to be checked. A test should activate an MSG editor, then a foreign one, then null, and expect no current editor and no handlers; reactivating the MSG editor should bring all five back. It should also pin that a foreign editor arriving first leaves existing handlers alone.

@@ -74,7 +74,7 @@
  * @return the currently active editor
  */
 public IEditorPart getEditorPart() {
-	// Null until an AbstractMSGEditor has been activated.
+	// Null while no AbstractMSGEditor is the active editor.
 	return fCurrentEditorPart;
 }
 /**
@@ -104,17 +104,18 @@
  * the active editor part.
  */
 public void setActiveEditor(IEditorPart editor) {
-	// Activating a non-MSG editor is ignored: the current editor and global handlers keep the
-	// previous MSG editor's values.
 	if (editor instanceof AbstractMSGEditor) {
 		fCurrentEditorPart = (AbstractMSGEditor) editor;
 		setGlobalActions((AbstractMSGEditor)fCurrentEditorPart, getActionBars());
+	} else if (fCurrentEditorPart != null) {
+		// A non-MSG editor or none at all: let go of the previous MSG editor and its handlers.
+		fCurrentEditorPart = null;
+		clearGlobalActions(getActionBars());
 	}
 }
 
 /**
- * Lets another page reuse the same handlers; nothing happens before an MSG editor has been
- * activated.
+ * Lets another page reuse the same handlers; nothing happens while no MSG editor is current.
  */
 public void shareGlobalActions(IPage iPage, IActionBars iActionBars) {
 	if (fCurrentEditorPart != null) {
@@ -139,4 +140,15 @@
 	bars.setGlobalActionHandler(IWorkbenchActionConstants.COPY, actionMgr.getMSGCopyAction());
 	bars.setGlobalActionHandler(IWorkbenchActionConstants.PASTE, actionMgr.getMSGPasteAction());
 }
+/**
+ * Releases the handlers installed by setGlobalActions.
+ */
+private void clearGlobalActions(IActionBars bars) {
+	bars.setGlobalActionHandler(IWorkbenchActionConstants.UNDO, null);
+	bars.setGlobalActionHandler(IWorkbenchActionConstants.REDO, null);
+	bars.setGlobalActionHandler(IWorkbenchActionConstants.DELETE, null);
+	bars.setGlobalActionHandler(IWorkbenchActionConstants.COPY, null);
+	bars.setGlobalActionHandler(IWorkbenchActionConstants.PASTE, null);
+	bars.updateActionBars();
 }
+}
